When an OrderTypeDetail cannot be restored from its Parcel, the failure says almost nothing. A required string that comes back null ends in a bare NullPointerException that does not say which field was missing. A ruleDetail presence flag that is neither 0 nor 1 is silently treated as "present", so the failure surfaces somewhere else. Restoring should instead fail with Android's BadParcelableException. Its message should name the field, and for a bad flag also give the value found. Valid parcels must restore exactly as today, the parcel layout must not change, and a null orderDate must remain acceptable.

createFromParcel reads six required strings, and each one is followed by `!!`: accountNumber, accountTitle, orgLogoUrl, textColor, gradientStart and gradientEnd. If any of them comes back null, the result is a NullPointerException that does not mention the field. At best the stack trace offers a line number inside one long constructor call, which has to be matched to the exact build before it means anything.

A null here is not far-fetched. Parcel.writeString accepts null, so writeToParcel stores whatever the property holds without complaint. OrderDetailsResponse holds these objects in a list, so they are probably filled from a server reply by a JSON parser. A parser that sets fields by reflection can leave null in a property that Kotlin declares as non-null. The object then fails only when it is read back, far from the place where the value went missing, and that is exactly when the field name is most useful.

The ruleDetail flag has a different weakness. The reader compares it with 0 and treats everything else as "present", although the comment in writeToParcel describes a 0/1 flag. Any other number means that the reader and the data are out of step. Today WalletRuleDetail's creator still gets the bytes that follow, and the eventual failure, if there is one, points at the wrong class or at a later field.

Two inputs show the difference. Take a parcel with flag 0, good account fields and a null orgLogoUrl. The present code throws a NullPointerException that names nothing, while the new code throws a BadParcelableException reading "OrderTypeDetail: required field 'orgLogoUrl' is null". Now take a parcel that starts with 7. The present code passes the rest to WalletRuleDetail's creator; the new code stops at once with "OrderTypeDetail: ruleDetail presence flag is 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it lives in android.os beside Parcel. requireNotNull with a message would also name the field, but its IllegalArgumentException suggests that a caller passed a wrong argument, whereas here the data is at fault. The type does change for a missing string: code that catches NullPointerException around restoring would no longer catch this failure. I doubt that anything does so, but it is worth a search before merging.

Replacing a null with an empty string would avoid the crash, and I decide against it. An order with a blank account number or an empty colour string would travel on into the UI and fail there, or worse, look plausible. Throwing in writeToParcel is tempting too, since it is closer to the cause. However, it would make saving fail for objects that today are written and perhaps never read back, so I leave the writer's behaviour alone and touch only its comments.

The checks go into two private extension functions on Parcel inside CREATOR, one for a required string and one for ruleDetail. The constructor call stays a plain list of fields in the same reading order, which matters because that order is the format. The field names are passed as string literals, and the messages contain no account data, only the field name or the flag value. orderDate keeps its plain readString, because null is a legitimate value there.

There is a limit to what the message can promise. An exhausted parcel returns 0 from readInt and null from readString, so an empty one passes the flag check as "no ruleDetail" and is reported as a null accountNumber. If the order of fields ever drifts between writer and reader, the named field is the first one whose check fails, not necessarily the one that moved. That is still a much better starting point than an anonymous null. The comments that mention `!!` become false and need rewording, and the file header should state the new failure.

Tests need a real Parcel, so they belong in an instrumented test or under a framework simulation. They should pin a round trip with ruleDetail both null and set, and a round trip with a null orderDate. For each of the six required strings, a hand-written parcel with null in that position should give a BadParcelableException whose message contains the field's name. A leading flag of 7 should be rejected with the value in the message.

@@ -2,10 +2,12 @@
  * Serializes one order's rule detail, account, volume, rial value and display styling (logo, text
  * colour, gradient) to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in exactly that order, so a field added or
- * moved must change in both places.
+ * moved must change in both places. If a required string is null or the ruleDetail flag is not
+ * 0 or 1, createFromParcel throws a BadParcelableException that names the field.
  */
 package com.norvivel.tara.data.microInvestment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -28,26 +30,43 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderTypeDetail> {
         override fun createFromParcel(parcel: Parcel): OrderTypeDetail {
-            // Reads the presence flag first: 0 yields a null ruleDetail, and any other value hands
-            // the following bytes to WalletRuleDetail's own creator. Each `!!` throws
-            // NullPointerException if a required string was written as null.
+            // The arguments are evaluated top to bottom, so their order is the parcel's layout.
+            // The name passed to readRequiredString only serves the error message.
             return OrderTypeDetail(
-                ruleDetail = if (parcel.readInt() == 0) null else parcelableCreator<WalletRuleDetail>().createFromParcel(parcel),
-                accountNumber = parcel.readString()!!,
-                accountTitle = parcel.readString()!!,
+                ruleDetail = parcel.readRuleDetail(),
+                accountNumber = parcel.readRequiredString("accountNumber"),
+                accountTitle = parcel.readRequiredString("accountTitle"),
                 volume = parcel.readLong(),
                 orderDate = parcel.readString(),
                 rialValue = parcel.readLong(),
-                orgLogoUrl = parcel.readString()!!,
-                textColor = parcel.readString()!!,
+                orgLogoUrl = parcel.readRequiredString("orgLogoUrl"),
+                textColor = parcel.readRequiredString("textColor"),
                 gradientAngle = parcel.readInt(),
-                gradientStart = parcel.readString()!!,
-                gradientEnd = parcel.readString()!!
+                gradientStart = parcel.readRequiredString("gradientStart"),
+                gradientEnd = parcel.readRequiredString("gradientEnd")
             )
         }
 
         override fun newArray(size: Int): Array<OrderTypeDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag first: 0 yields null, and 1 hands the following bytes to
+        // WalletRuleDetail's own creator. Any other value means the parcel is out of step.
+        private fun Parcel.readRuleDetail(): WalletRuleDetail? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> parcelableCreator<WalletRuleDetail>().createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "OrderTypeDetail: ruleDetail presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString() ?: throw BadParcelableException(
+                "OrderTypeDetail: required field '$fieldName' is null"
+            )
         }
     }
 
@@ -56,7 +75,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0/1 flag precedes ruleDetail so the reader knows whether its bytes follow.
+        // A 0/1 flag precedes ruleDetail so the reader knows whether its bytes follow. The reader
+        // rejects any other value.
         if (ruleDetail == null) {
             dest.writeInt(0)
         } else {
@@ -66,7 +86,7 @@
         dest.writeString(accountNumber)
         dest.writeString(accountTitle)
         dest.writeLong(volume)
-        // orderDate is the only nullable string, and it is read back without `!!`.
+        // orderDate is the only nullable string; the reader rejects a null in any of the others.
         dest.writeString(orderDate)
         dest.writeLong(rialValue)
         dest.writeString(orgLogoUrl)
